The View helpers that recolor an existing gradient background each carry their own copy of the same preparation: cast the background, mutate it, then apply the change. Forgetting the mutate step in one copy would leak a color into other views that share the drawable state. Some neighbouring helpers are also wordier than their job needs: the pre-draw listener spells its removal twice, the gradient setup repeats its receiver on every line, and the activity lookup reassigns a variable in a loop. Please simplify these without changing results, exceptions, messages or public signatures.

The part that matters most is the pair of recoloring helpers. colorizeBackgroundShape casts background to GradientDrawable, calls mutate() and then setColor(color). colorizeBackgroundGradientView casts the same property to the same type, calls mutate() and then assigns colors. Only the last step differs, yet the first two are written out twice, once with a named local and once inside apply, so it is easy to miss that they are the same procedure.

The repetition matters because mutate() is the step that is easiest to lose. Without it a color set on one view can show up on other views whose drawables share state. At the moment that reason is written down next to the shape version only, while the gradient version calls mutate() with no explanation. Somebody tidying the second one could take the call for noise. I want the rule and its reason to live in one place that both helpers have to go through.

So I introduce a private inline helper on View, recolorGradientBackground, which does the cast, mutates, and then runs a block with the GradientDrawable as receiver. The shape version passes a block that calls setColor(color), and the gradient version passes one that assigns colors. Being private, it adds nothing for the rest of the program to depend on, and being inline it costs no lambda object per call. The order is preserved as well: mutate() still runs before gradient.colors() is evaluated, because that call sits inside the block.

I considered having the helper merely return the mutated drawable, which would also remove the repetition. I prefer the block because it makes the sequence explicit: whatever the caller does happens after the mutate step, and the call site reads as a recoloring and not as a property fetch with a hidden side effect. I also considered a safe cast that skips other kinds of background, but that would silently turn a failure into a no-op, and this work is not meant to alter outcomes.

Take a view whose background is a GradientDrawable and a call to colorizeBackgroundShape with 0xFFFF0000.toInt(). Under the present lines the drawable is cast, mutated and filled with opaque red; under the new lines exactly those three operations happen in that order. If the background is a ColorDrawable instead, the cast throws a ClassCastException before anything is touched, both now and afterwards. A null background fails at the same cast too, since the target type stays non-null.

colorizeGradientView builds a fresh drawable, so it has no cast to share and does not need to mutate anything. Its awkwardness is smaller: a local is declared, prefixed on every configuration line, and finally assigned to background. Building it with apply and assigning the result directly puts it in the same receiver style as the other gradient code. One line needs care, because the orientation parameter has the same name as the drawable's property. Writing this.orientation = orientation sets the property from the parameter, since a local name wins over a member of an implicit receiver.

I could shrink that function further with the GradientDrawable constructor that takes an orientation and colors, leaving out the gradient type and the zero-width stroke. That would lean on platform defaults being equivalent to what is set explicitly today, and I would rather not make a tidy-up depend on it. The explicit LINEAR_GRADIENT and setStroke(0, 0) therefore stay, in the same order, and background is still assigned only once the drawable is fully configured.

In doOnPreDraw the two branches of the if make the same call on different observers. What is really being decided is which observer to use, so I choose the observer first and then call removeOnPreDrawListener(this) once. With a live vto, the captured observer is used as before; with a dead one, the view's current viewTreeObserver is read at that moment as before. The action still runs first and the listener still returns true. I keep this inside the function and do not extract it, because a public inline function cannot call a private one.

The activity lookup keeps a mutable local named context that shadows the view's own property, tests for ContextWrapper in the loop condition, tests for Activity inside, and throws after the loop. The logic is really three cases, so I express it as a private tailrec function on Context, unwrapActivity, with a when: an Activity is the answer, a ContextWrapper is unwrapped one layer, and anything else throws. The order of the first two cases is essential, since an Activity is itself a ContextWrapper and would otherwise be unwrapped past the result. I note that in a comment.

For a concrete chain, take a view whose context is a ContextThemeWrapper around an Activity. Today the first pass finds a wrapper that is not an Activity and moves to baseContext, and the second pass returns the Activity. The new function takes the ContextWrapper case once and then the Activity case, giving the same object. For a view created from an application context, both unwrap the Application to a plain Context and throw IllegalStateException with the text "View isn't attached to the activity". Because the recursion is tailrec, deep nesting does not grow the stack.

The opening comment also needs a touch. It speaks of the recoloring helpers that cast the background, and after this neither colorizeBackgroundShape nor colorizeBackgroundGradientView contains a cast itself. I reword it to name those two and the shared helper while keeping the requirement that the background already be a GradientDrawable. No import changes, because Context, ContextWrapper and Activity are all still used.

A test worth having would give two views drawables created from one constant state, recolor the first through each of the two helpers in turn, and check that the second keeps its color. Beyond that, I would pin the failure on a non-gradient background, the lookup through zero, one and two wrappers, the exception message when no Activity exists, and that a pre-draw action runs once over two draws. These hold for the present code as well, which is what makes them useful as a guard here.

@@ -1,9 +1,10 @@
 /*
  * Small View helpers: visibility and background-color properties, a one-shot pre-draw callback,
  * property delegates that look up child views by id, recoloring of GradientDrawable backgrounds,
- * an RTL check and a lookup of the hosting Activity. No state is kept between calls. The
- * recoloring helpers that cast the background require it to already be a GradientDrawable, for
- * example one installed by colorizeGradientView.
+ * an RTL check and a lookup of the hosting Activity. No state is kept between calls.
+ * colorizeBackgroundShape and colorizeBackgroundGradientView recolor through one shared helper,
+ * which requires the background to already be a GradientDrawable, for example one installed by
+ * colorizeGradientView.
  */
 package com.ralvevex.app7018.util.extension.android
 
@@ -55,8 +56,8 @@
             action(this@doOnPreDraw)
             // The captured observer can die if the view moves to another window, so removal then
             // goes through the view's current observer.
-            if (vto.isAlive) vto.removeOnPreDrawListener(this)
-            else this@doOnPreDraw.viewTreeObserver.removeOnPreDrawListener(this)
+            val observer = if (vto.isAlive) vto else this@doOnPreDraw.viewTreeObserver
+            observer.removeOnPreDrawListener(this)
             // Returning true lets the pending draw go ahead.
             return true
         }
@@ -71,13 +72,22 @@
     return OptionalViewFinderDelegate(id)
 }
 
-fun View.colorizeBackgroundShape(@ColorInt color: Int) {
+/**
+ * Runs [recolor] on the existing gradient background, after making its state private to this view.
+ * */
+private inline fun View.recolorGradientBackground(recolor: GradientDrawable.() -> Unit) {
     // A background that is not a GradientDrawable, or is null, makes this cast throw.
     val drawable = background as GradientDrawable
     // Mutating first keeps the color change from reaching other views that share the same drawable
     // state.
     drawable.mutate()
-    drawable.setColor(color)
+    drawable.recolor()
+}
+
+fun View.colorizeBackgroundShape(@ColorInt color: Int) {
+    recolorGradientBackground {
+        setColor(color)
+    }
 }
 
 fun View.colorizeBackgroundStroke(color: Int) {
@@ -85,21 +95,20 @@
 }
 
 fun View.colorizeGradientView(gradient: BrandGradient, orientation: GradientDrawable.Orientation) {
-    val drawable = GradientDrawable()
-    drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-    drawable.orientation = orientation
-    drawable.colors = gradient.colors()
-    // A zero-width stroke draws no border.
-    drawable.setStroke(0, 0)
-    background = drawable
+    background = GradientDrawable().apply {
+        gradientType = GradientDrawable.LINEAR_GRADIENT
+        this.orientation = orientation
+        colors = gradient.colors()
+        // A zero-width stroke draws no border.
+        setStroke(0, 0)
+    }
 }
 
 /*
 Recolors the existing gradient background in place
  */
 fun View.colorizeBackgroundGradientView(gradient: BrandGradient) {
-    (background as GradientDrawable).apply {
-        mutate()
+    recolorGradientBackground {
         colors = gradient.colors()
     }
 }
@@ -108,15 +117,13 @@
     get() = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
 
 val View.activity: Activity
-    get() {
-        var context: Context = context
-        // Each ContextWrapper layer is unwrapped until an Activity is found.
-        while (context is ContextWrapper) {
-            if (context is Activity) {
-                return context
-            }
-            context = context.baseContext
-        }
-        // Reached when the chain ends in a plain Context that is not an Activity.
-        throw IllegalStateException("View isn't attached to the activity")
-    }
+    get() = context.unwrapActivity()
+
+// Each ContextWrapper layer is unwrapped until an Activity is found. An Activity is itself a
+// ContextWrapper, so it has to be matched first.
+private tailrec fun Context.unwrapActivity(): Activity = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.unwrapActivity()
+    // Reached when the chain ends in a plain Context that is not an Activity.
+    else -> throw IllegalStateException("View isn't attached to the activity")
+}
